Sticker and caption animations can only be loaded a whole category at a time. An item may be an in, out or group animation, yet a screen that offers just one of these still gets the full mixed list and has to sort it out itself, including knowing what an item without a type counts as.

Let callers ask for the animations of a category that are of one type, for stickers and captions alike. An item that states no type counts as an in animation there too. Existing calls keep returning everything, and the request to the server stays as it is.

Today getStickerAnim and getWordAnim each take a category and a name and pass them to getAnim with their own kind. getAnim queries by kind and category, runs every element of the answer through parseAnim and returns the whole list under the name. Nothing on that path lets the caller say which type it wants, although parseAnim reads an animType from each item and sets it on the AnimInfo. The type is known at the moment the list is built and is simply not used for choosing.

That leaves a caller that wants only out animations to walk the result afterwards. It can probably read the type back from AnimInfo, but then each screen repeats the same loop. Doing it once, where the answer is parsed, also keeps the rule for a missing animType in one place: such an item counts as AnimInfo.TYPE_IN, and a filter working on the raw item has to agree with that or untyped items would vanish from the in list.

The obvious alternative is to send the type in the query and let the server choose. I don't want that: the query carries only type and category, I have no evidence that the server understands anything more, and an ignored parameter would quietly return the mixed list. Filtering the answer works with what is already sent. The cost is that the whole category is still transferred for each request, which seems acceptable for lists of names and addresses.

So I add a three-argument form of both public methods and let the two-argument forms pass ANY_ANIM_TYPE, which is 0 and lies outside the documented 1, 2 and 3. DataSelectionFragment calls both methods with an id and a name, and those calls still compile and still mean everything. A public constant is useful here because a caller with an "all" choice next to the single types can go through one method instead of branching.

Take an answer with three items: one with animType 1, one with animType 2 and one with no animType. Under the present lines the list always has all three, in the order of the answer. With the new lines, asking for 1 gives the first and the third, asking for 2 gives only the second, and asking for 3 gives an empty list. Asking for ANY_ANIM_TYPE, or using the two-argument form, gives all three in the same order as before.

The type check runs before parseAnim, and that has one visible effect. parseAnim turns the id into an int, so an item with the id "abc" throws while the answer is parsed. If that item is an out animation and the caller asks for in animations, it is now passed over and the rest of the list arrives. When the item is of the wanted type, or everything is asked for, it throws as it does now. I compare against ANY_ANIM_TYPE first, so in that case the filter itself never reads animType.

For the default to stay in step I move the reading of animType into a small helper, animTypeOf, used by both the filter and parseAnim. parseAnim then gives the same type for every item as it does today, which matters because AnimationModel calls it directly. The comment there about a missing animType moves along with the code it describes, and the remark about kok stays. The result is still keyed by the name handed in; a caller that loads several types of one category side by side therefore needs distinct names to tell the answers apart, and I say so in the method comments.

A test should pin down the three-item case for types 1, 2 and 3 and for ANY_ANIM_TYPE, with the untyped item appearing under 1 only among the single types. It should cover both kinds, check that order is kept, and check that a non-numeric id on an item of another type does not spoil the list. What still has to be checked is how the callback side treats an empty list, since a category without any group animation now produces one.

@@ -26,6 +26,9 @@
  * list comes to a {@link SortModel.DataCallBack} with the category (or the name given).
  */
 public class SortModelEx extends SortModel {
+    /** Asks for animations of every type; an item's own type is 1 (in), 2 (out) or 3 (group). */
+    public static final int ANY_ANIM_TYPE = 0;
+
     /**
      * All settings go to SortModel; mDataUrl and mType used below are SortModel's.
      */
@@ -83,20 +86,42 @@
 
     /** Loads the sticker animations of a category. */
     public void getStickerAnim(String category, String name) {
-        getAnim("ani_sticker", category, name);
+        getStickerAnim(category, name, ANY_ANIM_TYPE);
+    }
+
+    /**
+     * Loads the sticker animations of a category that are of one type (1 in, 2 out, 3 group), or
+     * all of them for {@link #ANY_ANIM_TYPE}. The list comes with the name given, so lists of
+     * several types need names of their own to be told apart.
+     */
+    public void getStickerAnim(String category, String name, int animType) {
+        getAnim("ani_sticker", category, name, animType);
     }
 
     /** Loads the caption animations of a category. */
     public void getWordAnim(String category, String name) {
-        getAnim("ani_subtitle", category, name);
-    }
-
-    private void getAnim(String kind, String category, String name) {
+        getWordAnim(category, name, ANY_ANIM_TYPE);
+    }
+
+    /**
+     * Loads the caption animations of a category that are of one type (1 in, 2 out, 3 group), or
+     * all of them for {@link #ANY_ANIM_TYPE}. The list comes with the name given, so lists of
+     * several types need names of their own to be told apart.
+     */
+    public void getWordAnim(String category, String name, int animType) {
+        getAnim("ani_subtitle", category, name, animType);
+    }
+
+    private void getAnim(String kind, String category, String name, int animType) {
         get(url(mDataUrl, "type", kind, "category", category), response -> {
             ArrayList<AnimInfo> list = new ArrayList<>();
             for (JsonElement element : data(response)) {
-                // Every item is parsed by parseAnim with the category asked for.
-                list.add(parseAnim(element.getAsJsonObject(), category));
+                JsonObject item = element.getAsJsonObject();
+                // The query knows no animation type, so items of another type are left out here,
+                // before parseAnim sees them.
+                if (animType == ANY_ANIM_TYPE || animTypeOf(item) == animType) {
+                    list.add(parseAnim(item, category));
+                }
             }
             return dataResult(list, name);
         });
@@ -113,8 +138,8 @@
         // The same id is parsed to int for the code, so a non-numeric id throws here as well.
         info.setCode(Integer.parseInt(str(item, "id")));
         info.setCategory(category);
-        // A missing animType counts as an in animation, and a missing kok as false.
-        info.setAnimType(item.has("animType") ? item.get("animType").getAsInt() : AnimInfo.TYPE_IN);
+        info.setAnimType(animTypeOf(item));
+        // A missing kok counts as false.
         info.setKok(item.has("kok") && item.get("kok").getAsBoolean());
         // An absent or non-positive duration leaves AnimInfo's own durations; e.g. 1200 sets both
         // the animation and the cycle to 1.2 seconds.
@@ -242,6 +267,11 @@
         });
     }
 
+    private static int animTypeOf(JsonObject item) {
+        // A missing animType counts as an in animation.
+        return item.has("animType") ? item.get("animType").getAsInt() : AnimInfo.TYPE_IN;
+    }
+
     private static long time(JsonObject item) {
         // Items without updatetime get 0.
         return item.has("updatetime") ? item.get("updatetime").getAsLong() : 0;
